The search screen's query handling repeats itself in a way that makes it easy to get wrong. The same "is this reply still for the current text" check is written out in both the success and error callbacks. The result list and the empty-state view are switched by hand, in pairs, in four separate spots. The styling code also resolves two SearchView child ids with the same long resource lookup. I want each of these rules stated once, so a future change to the screen's states or the guard cannot drift between branches. What the user sees must stay exactly as it is.

Today the query listener drives two views, resultView and nothingView, and every branch spells out both visibility calls itself. Clearing the box sets both to GONE. A successful search with matches sets nothingView GONE and resultView VISIBLE. A successful search with no matches does the reverse. A failed search sets both to GONE again. That is eight visibility calls expressing only three screen states: nothing shown, results shown, or empty state shown. If someone later adds a fourth view, such as a spinner, they have to find and patch every pair. Missing one would leave two states on screen at once.

The staleness guard has the same shape. Both onSuccess and onError open with `if (!newText.equals(searchView.getQuery().toString())) return;`. The rule is identical in both places and only makes sense as one rule: a reply counts only while the box still holds the text that started it. In the styling block, `searchView.getContext().getResources().getIdentifier("iquest.aiyuangong.com.iquest:id/...", null, null)` followed by `searchView.findViewById(...)` is written twice, for search_src_text and for search_button. Only the id name differs.

I want three small private helpers next to clearFocus. One resolves a SearchView child by its id name. One answers whether a given text is still the current query. One sets both views from two booleans. Each call site then reads as its intent. The empty-query branch becomes one call that hides both views. onSuccess computes `hasResults` from `searchConversationResults.size() > 0` and passes `hasResults, !hasResults`. onError hides both views. Both callbacks guard with `if (!isCurrentQuery(newText)) return;`.

I considered an enum of screen states, since the code effectively has three. With only two views, though, an enum plus a switch is more ceremony than the duplication it removes. I also considered one method taking the result list and doing the adapter update as well. That would tie the error path and the empty-query path, which never touch the adapter, to a list argument they do not have. Two booleans keep the helper honest about what it does: it sets visibility and nothing else.

Some examples of current and new behaviour. With "ab" in the box and a reply for "ab" holding two conversations, the present code sets nothingView GONE and then resultView VISIBLE. The new code calls the helper with true and false, so resultView ends VISIBLE and nothingView GONE. If instead the reply for "a" arrives while the box reads "ab", both versions return before touching the adapter or either view. A reply for "ab" with an empty list gives resultView GONE and nothingView VISIBLE under both versions.

One detail does change. In the has-results branch, the old code sets nothingView before resultView, while the helper always sets resultView first. Both calls happen back to back inside the same callback, which probably runs on the main thread as the existing view calls already assume. No frame can observe the order in between, so the final state is what matters, and it is identical.

For the lookup helper, the comment before the text-field lookup still holds word for word. getIdentifier still returns 0 for an unknown name, findViewById then still yields null, and the following call still throws into the catch. The helper is only reached inside the try, after the `searchView != null` check, so it adds no new failure path. Its callers keep their explicit casts to SearchAutoComplete and ImageView, so a wrong view type still raises ClassCastException into the same catch. The helpers are private, and clearFocus, which the adapter calls on this activity, keeps its signature. The class-level comment about the staleness guard stays accurate.

A test should pin down the four visible outcomes. Empty text hides both views. A current reply with results shows only the list. A current reply with zero results shows only the empty state. A current error hides both. Separately, a reply whose text no longer matches the box must leave the views and the adapter's keyword untouched, for success and for error alike, since that guard now lives in one place that both callbacks share.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Resolves a child of searchView by its id name under the app package. When the name is
+     * unknown, getIdentifier yields 0 and the lookup returns null.
+     */
+    private View findSearchViewChild(String idName) {
+        int id = searchView.getContext().getResources().getIdentifier("iquest.aiyuangong.com.iquest:id/" + idName, null, null);
+        return searchView.findViewById(id);
+    }
+
+    /**
+     * True while the search box still holds text, so a reply for an older keystroke can be told
+     * apart from the reply for the current one.
+     */
+    private boolean isCurrentQuery(String text) {
+        return text.equals(searchView.getQuery().toString());
+    }
+
+    /**
+     * Sets the result list and the empty-state view together; callers show at most one of them.
+     */
+    private void showSearchViews(boolean showResults, boolean showNothing) {
+        resultView.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        nothingView.setVisibility(showNothing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Restyles the SearchView's internals, then installs the query listener. The styling reaches
      * into private state through reflection on mSearchPlate and through child ids resolved by name
      * under the app package. If any step throws, the exception is printed and the rest of the
@@ -95,14 +120,12 @@
                 // getIdentifier returns 0 for an unknown name; findViewById then yields null and
                 // the next call throws into the catch block, so the search button is not resized
                 // either.
-                int id = searchView.getContext().getResources().getIdentifier("iquest.aiyuangong.com.iquest:id/search_src_text", null, null);
-                SearchView.SearchAutoComplete textView = (SearchView.SearchAutoComplete) searchView.findViewById(id);
+                SearchView.SearchAutoComplete textView = (SearchView.SearchAutoComplete) findSearchViewChild("search_src_text");
                 textView.setHintTextColor(Color.parseColor("#9DA4B3"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setPadding(0, 0, 8, 0);
 
-                int searchButtonId = searchView.getContext().getResources().getIdentifier("iquest.aiyuangong.com.iquest:id/search_button", null, null);
-                ImageView searchButton = (ImageView) searchView.findViewById(searchButtonId);
+                ImageView searchButton = (ImageView) findSearchViewChild("search_button");
                 // The cast assumes the button's parent is a LinearLayout; any other parent raises
                 // ClassCastException, which the catch absorbs.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchButton.getLayoutParams();
@@ -129,8 +152,7 @@
                 // Clearing the box hides both views. A search still in flight is then ignored,
                 // since its callback compares its non-empty text with the now empty query.
                 if (TextUtils.isEmpty(newText)) {
-                    resultView.setVisibility(View.GONE);
-                    nothingView.setVisibility(View.GONE);
+                    showSearchViews(false, false);
                 } else {
                     // Only private and group conversations are searched, and only messages whose
                     // object name appears in objectNames can match.
@@ -142,7 +164,7 @@
                             // Staleness guard, traced: typing "ab" quickly fires searches for "a"
                             // and "ab". If the reply for "a" arrives last, the box reads "ab", so
                             // that reply is dropped.
-                            if (!newText.equals(searchView.getQuery().toString())) {
+                            if (!isCurrentQuery(newText)) {
                                 return;
                             }
                             // The keyword is set together with the results, so the adapter always
@@ -150,25 +172,19 @@
                             adapter.setResults(searchConversationResults);
                             adapter.setKeyword(newText);
                             adapter.notifyDataSetChanged();
-                            if (searchConversationResults.size() > 0) {
-                                nothingView.setVisibility(View.GONE);
-                                resultView.setVisibility(View.VISIBLE);
-                            } else {
-                                resultView.setVisibility(View.GONE);
-                                nothingView.setVisibility(View.VISIBLE);
-                            }
+                            boolean hasResults = searchConversationResults.size() > 0;
+                            showSearchViews(hasResults, !hasResults);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
-                            if (!newText.equals(searchView.getQuery().toString())) {
+                            if (!isCurrentQuery(newText)) {
                                 return;
                             }
                             // A failed search for the current text hides both views rather than
                             // showing the empty state, so an error does not look like "no
                             // matches".
-                            resultView.setVisibility(View.GONE);
-                            nothingView.setVisibility(View.GONE);
+                            showSearchViews(false, false);
                         }
                     });
 
